Once a filter has been picked on the filter screen, the knowledge list gives no sign that it is narrowed. The toolbar button always shows the same plain "filter" label. The only way to go back to the unfiltered list is to open the filter screen again and undo each choice by hand.

The toolbar button should show how many filters are currently in effect. A long press on it should drop all filters at once and reload the list from the first page. With no filters set, the button should look and behave exactly as it does today.

The activity keeps the filter screen's last selection in `filterParams`. `onActivityResult` fills it when request code 8999 returns `RESULT_OK` with a non-null `sel` map: the map is cleared, refilled from the selection, and `mPresenter.loadKnowledge(true)` reloads from the first page. In `initView`, `tvFilter` gets its text once through `tvFilter.setText(R.string.filter)` and is never touched again. So once filters are applied, the toolbar looks the same as before. A teacher who comes back to the screen, or who scrolls a short list, cannot tell whether classes or homeworks are being hidden. Clearing means a full trip through `TchFilterActivity` just to reset.

I want the label to carry a count of active filters and a long press to reset them. Both belong to the one toolbar view that already owns filtering, so the change stays inside this activity. The class gains `View.OnLongClickListener` next to the listeners it already implements, and `tvFilter` registers `this` for it, as it already does for clicks. `onClick` keeps its current meaning because only `tvFilter` registers there, and its comment stays true.

For the label I add `updateFilterLabel`. It shows `R.string.filter` alone when nothing is active, and `getString(R.string.filter)` followed by the count in parentheses otherwise. Building the suffix in code avoids a new string resource with a placeholder, which would also need every translation updated. `initView` calls this helper in place of the fixed `setText`. `filterParams` is still empty at that point, so the first frame looks as it does now.

What counts as active needs care. The filter screen probably hands back keys for every field, including ones left at "any" as null or an empty string. Counting `filterParams.size()` would then show a number even when nothing narrows the query. A small `countActiveFilters` skips null values and `CharSequence` values that `TextUtils.isEmpty` reports as empty, and counts everything else. This only affects the label. `getSubmitParams` still copies the whole map as it does today, so the request parameters do not change.

The label must follow every change to `filterParams`. There are two such places: the accepted result in `onActivityResult`, where `updateFilterLabel()` goes right after `putAll(sel)` and before the reload, and the new long press. If the returned `sel` is null, the map is untouched and the label correctly stays as it was.

`onLongClick` returns false when `countActiveFilters()` is zero. A long press with nothing to clear is then left unhandled, and no reload is fired for nothing. Otherwise it clears `filterParams`, refreshes the label, calls `mPresenter.loadKnowledge(true)` so paging restarts from the first page like the other reload paths, and returns true. It deliberately leaves the search box alone. The keyword is visible in `etKey` and already has its own way to change, while filters are hidden behind another screen. Clearing the map also means the next `onClick` seeds `TchFilterActivity` with an empty selection, which matches what the user just asked for.

Examples. Suppose the filter screen returns `{"classId": "12", "type": ""}`. Today the button still reads just the filter label and the list reloads. With the new lines it reads the filter label followed by "(1)", because the empty `type` is not counted. A long press then empties the map, the label returns to `R.string.filter`, and the list reloads without the class restriction. If the result is `{"classId": null}`, the count is zero and the label stays plain. A long press in that state returns false and does nothing.

A test should check four things. The label is plain on start. After a result with mixed empty and non-empty values it shows only the non-empty count. A long press with active filters empties what `getSubmitParams` returns apart from any `name` keyword and triggers one reload from the first page. A long press with no active filters triggers no reload.

@@ -37,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class KnowledgeListActivity extends BaseRefreshListActivity<KnowledgeListPresenter> implements FilterParamsView, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+public class KnowledgeListActivity extends BaseRefreshListActivity<KnowledgeListPresenter> implements FilterParamsView, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.toolbar_right_title)
     TextView tvFilter;
@@ -109,8 +109,9 @@
                 return false;
             }
         });
-        tvFilter.setText(R.string.filter);
+        updateFilterLabel();
         tvFilter.setOnClickListener(this);
+        tvFilter.setOnLongClickListener(this);
     }
 
     @Override
@@ -169,6 +170,50 @@
         // Only tvFilter registers this listener, so any click opens the filter screen, seeded with
         // the current filters and expecting a result under 8999.
         TchFilterActivity.start(this, UserManager.getInstance().getUserInfo().getId(), filterParams, 8999);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tvFilter registers this listener. A long press drops every filter at once and
+        // reloads from the first page; with nothing to clear the press is left unhandled.
+        if (countActiveFilters() == 0) {
+            return false;
+        }
+        filterParams.clear();
+        updateFilterLabel();
+        mPresenter.loadKnowledge(true);
+        return true;
+    }
+
+    /**
+     * Counts filter entries that actually narrow the query: keys mapped to null or to an empty
+     * string are left out, since they do not restrict the result.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (Object value : filterParams.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain filter label when no filter is active, and appends the number of active
+     * filters otherwise, so a narrowed list is recognisable from the toolbar.
+     */
+    private void updateFilterLabel() {
+        int active = countActiveFilters();
+        if (active == 0) {
+            tvFilter.setText(R.string.filter);
+        } else {
+            tvFilter.setText(getString(R.string.filter) + "(" + active + ")");
+        }
     }
 
     @Override
@@ -181,6 +226,7 @@
                 if (sel != null) {
                     filterParams.clear();
                     filterParams.putAll(sel);
+                    updateFilterLabel();
                     mPresenter.loadKnowledge(true);
                 }
             }
